When an app using the plugin ships no drawable named `ic_notification_icon`, the playback notification is built with a small icon of 0. Android rejects a notification without a valid small icon, so the media notification fails to post, and this can crash the app.

The notification should always have a usable small icon:
- a dedicated notification icon when the app provides one, whether it is a drawable or a mipmap;
- otherwise the app's own launcher icon;
- failing that, a platform media icon.

Apps that already ship the drawable must behave exactly as they do today.

`createNotification` asks the resources for a drawable named `ic_notification_icon` in the app's own package. It passes the result straight to `builder.setSmallIcon`. The comment above the lookup already admits that `getIdentifier` returns 0 when no such drawable exists, but nothing acts on that. The builder accepts 0 without complaint. The trouble comes later, when the built notification reaches the system. The audio player plugin builds its notification through this helper and probably posts it, either directly or as a foreground-service notification. Android rejects a notification whose small icon is invalid, which typically surfaces as an `IllegalArgumentException`. So any app that forgets to add this one specially named drawable gets a broken media notification instead of a slightly plain one.

Two gaps are in play. First, the lookup only considers the "drawable" type. Many projects keep their icons under mipmap, so an app can ship an icon with the right name and still get 0. Second, there is no fallback at all once the lookup fails. The file already relies on the context for the package name and resources, and `context.getApplicationInfo().icon` gives the launcher icon the app declares. That is the natural second choice. If even that is 0, because no icon is declared, `android.R.drawable.ic_media_play` is always present and fits a playback notification.

I will move the resolution into a private static helper, `resolveSmallIcon`, which tries each source in order: drawable, then mipmap, then application icon, then platform icon. It returns the first non-zero id. I prefer a helper over stacking the checks inline in `createNotification` for two reasons. That method is already a long run of builder calls. A named step also makes the guarantee "never 0" obvious to whoever reads the call site. The resource name moves into a constant, `SMALL_ICON_NAME`, because it is now looked up twice. The value stays "ic_notification_icon", so nothing an app has already added needs renaming. The helper is private and the public signatures stay as they are, so the audio player's calls to `createNotification` and `createMediaButtonIntent` compile and behave as before.

I considered throwing a descriptive exception when the drawable is missing, so that integrators notice early. The lookup is clearly meant as an optional customisation point, though, and a crash in a media app for a cosmetic resource is worse than a generic icon. A silent fallback matches how the rest of the method treats optional data, such as a missing large icon bitmap.

Edge cases: the drawable lookup stays first, so an app that defines `ic_notification_icon` as a drawable gets exactly the id it gets today. If an app defines the name both as a drawable and as a mipmap, the drawable wins, which preserves current behaviour. The launcher icon can be an adaptive or full-colour image, and status bars render small icons as monochrome masks. The fallback may therefore look like a white blob on some devices. That is acceptable as a degraded case and still far better than a notification that never appears. The comment above the lookup in `createNotification` describes the old behaviour, so I will replace it with one that states the new guarantee. The local variable is renamed to `smallIconId`, so the `setSmallIcon` call changes with it.

Two examples. An app with no `ic_notification_icon` resource whose manifest points at `@mipmap/ic_launcher`: today `iconId` is 0 and the notification fails when posted. With the helper, the drawable and mipmap lookups both return 0 and the application icon id is used, so the notification posts with the launcher icon. An app that ships `res/drawable/ic_notification_icon.xml`: both today and afterwards, the first lookup returns that drawable's id and nothing else is consulted.

A test should pin down three things. With the drawable present, the builder's small icon equals that drawable's id. With only a mipmap of that name, the mipmap's id is used. With neither, the small icon is non-zero and equals the application icon, or `android.R.drawable.ic_media_play` when the application icon is 0. A resource-aware test environment such as Robolectric would make these straightforward to set up.

@@ -20,6 +20,12 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Name of the optional resource (drawable or mipmap) an app can ship to customise the small
+     * icon of the playback notification.
+     */
+    private static final String SMALL_ICON_NAME = "ic_notification_icon";
+
     public static PendingIntent createMediaButtonIntent(Context context, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setPackage(context.getPackageName());
@@ -31,15 +37,37 @@
         return PendingIntent.getBroadcast(context, keyCode, intent, 0);
     }
 
+    /**
+     * Resolves the small icon for the notification. The app's own drawable or mipmap named
+     * ic_notification_icon is preferred; without one, the app's launcher icon is used, and if that
+     * is missing too, the platform's play icon. The system rejects a notification without a valid
+     * small icon, so this never returns 0.
+     */
+    private static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no resource of that name and type exists.
+        int iconId = context.getResources().getIdentifier(SMALL_ICON_NAME, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(SMALL_ICON_NAME, "mipmap", packageName);
+        }
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.ic_media_play;
+        }
+        return iconId;
+    }
+
     public static NotificationCompat.Builder createNotification(Activity activity, Context context,
             MediaSessionCompat mediaSession, String channelId) {
         // The session must already have metadata set; its description supplies the title, subtitle
         // and large icon.
         MediaDescriptionCompat mediaDescription = mediaSession.getController().getMetadata().getDescription();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // Looks up the drawable by name in the app's own package; getIdentifier returns 0 when no
-        // such drawable exists.
-        int iconId = context.getResources().getIdentifier("ic_notification_icon", "drawable", context.getPackageName());
+        // Never 0: falls back to the launcher or a platform icon when the app ships no dedicated
+        // notification icon.
+        int smallIconId = resolveSmallIcon(context);
         builder.setContentTitle(mediaDescription.getTitle());
         builder.setContentText(mediaDescription.getSubtitle());
         builder.setLargeIcon(mediaDescription.getIconBitmap());
@@ -47,7 +75,7 @@
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
         builder.setStyle(mediaStyle);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setSmallIcon(iconId);
+        builder.setSmallIcon(smallIconId);
         builder.setDeleteIntent(createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP));
 
         Intent intent =	new Intent(context, activity.getClass());
